When submitting or checking an order does not succeed, the order screen is told only that loading has stopped. It cannot say that something went wrong, which request it was, or offer to try again without remembering the arguments itself. A successful check is no better: its result is stored but no observer can read it.

Let the screen observe the result of a check, observe which request failed and for which channel and order, repeat that request, and dismiss the failure. The existing loading and submit notifications must stay as they are.

Both submit and check end the same way today. They switch loading off, test whether the bean is a ResultBean.Success, and assign the data if it is. There is no other branch, and the comment in submit says so outright: a non-Success result publishes nothing further. From an observer's side, a failed submit is a spinner that appears and disappears. PayActivity observes the UI state and the submit result, so on failure it has nothing to tell the user.

The check side has a second hole. A Success is written into checkResult, but that field is private, and the accessors cover only the submit result and the UI state. Even a check that works therefore ends in a value nobody outside can reach. Reporting failed checks while successful ones stay unreadable would be odd, so I treat both as one need: each request must be followable to its outcome.

The obvious cheap route is to put a text into showMsg when the result is not a Success. I decide against it. The view model would have to invent wording, and I would be guessing at what a failed ResultBean carries. A message also says nothing about what to repeat. And since postUiState replaces the whole UiModel, a message set there disappears with the next loading update. It would also change what existing UI state observers receive, which I want to avoid.

Instead I give failures their own LiveData, holding a small value with the kind of request, the channel and the order id. That is exactly what is needed to run the request again, and it relies on nothing about ResultBean beyond the Success test already in use. The screen picks its own wording from the kind. I keep the Success test inside submit and check rather than pulling both into one generic helper, because such a helper would have to spell out type parameters for ResultBean that these functions currently leave to inference.

Take submit("c1", "1001") with a repository result that is not a Success. Under the present lines the UI state goes to showLoading true, then to showLoading false, and submitResult is never assigned. Under the new lines those two UI states arrive in the same order, and then the failure value becomes SUBMIT with "c1" and "1001". If the result is a Success, submitResult receives the data as it does now and the failure value stays null. For check("c1", "1001") that succeeds, checkResult is assigned as before, but now an observer can see it.

LiveData hands its latest value to a new observer, for example after a rotation. For a pending failure that is helpful, since the offer to retry survives. It also means a failure must not outlive its relevance. I therefore clear it at the start of every submit and check, just before loading is switched on, and I add a way to dismiss it for the user who closes the prompt without retrying. Observers consequently receive null as a normal value meaning there is nothing to act on, so the type is declared nullable.

Retrying needs one piece of care. Both requests are launched on Dispatchers.Main, so the body, including its own clearing of the failure, may run slightly after the call returns. If retry relied on that, two quick taps could both read the same failure and start two requests. So retry takes the failure, sets it to null at once, and only then calls submit or check. With SUBMIT, "c1", "1001" pending, the first call starts submit("c1", "1001") and a second call right behind it finds null and returns. Retry and dismiss assign LiveData values directly, so they belong on the main thread, and the comments on them should say so.

There is only one failure slot. If a check starts while a failed submit is pending, the submit failure is dropped, and if two overlapping requests both fail, the later one wins. I accept that: the screen probably runs one request at a time, and a queue of failures would be harder to present than to store. An exception that escapes the repository call still ends the coroutine before the result is inspected, as it does now, so it does not become a failure value. Whether repeating fetchOrder for the same order id is harmless on the server side still has to be checked before a screen wires up the retry for submits.

Nothing changes for existing callers. The signatures of submit and check stay the same, and so do the loading updates and the moment a successful submit is published. The comments do need attention, though: the class description mentions only successful results, and the remarks above both result tests say that only a Success leads anywhere. All three would become false.

Tests should use a fake repository and a main dispatcher under test control. They should pin that a failed submit and a failed check each publish the right kind, channel and order id after loading goes off, and that a successful check reaches its observer. They should also show that starting a new request clears an old failure, that two immediate retries cause one repository call, that retrying with nothing pending does nothing, and that a dismissed failure cannot be retried.

@@ -16,13 +16,17 @@
 
 /**
  * Holds order screen state for observers: submit and check each run a repository call off the main
- * thread, then publish loading flags and any successful result through LiveData.
+ * thread, then publish loading flags and either the successful result or the failed request
+ * through LiveData. A failed request stays available until it is retried, dismissed or replaced by
+ * a new request.
  */
 class OrderViewModel(private val repository: OrderRepository) : SafeRunViewModel() {
 
     private val uiState = MutableLiveData<UiModel>()
     private val submitResult = MutableLiveData<OrderBean>()
     private val checkResult = MutableLiveData<OrderResutlBean>()
+    // Null whenever there is no failure left to act on.
+    private val failedRequest = MutableLiveData<FailedRequest?>()
 
     /**
      * Every call replaces the whole UiModel, so any argument left out resets to null or false;
@@ -43,6 +47,8 @@
     fun submit(channel: String, orderId: String) {
         // Runs in viewModelScope, so the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
+            // A new request makes any earlier failure obsolete.
+            failedRequest.value = null
             postUiState(showLoading = true)
             val bean =
                 withContext(Dispatchers.IO) {
@@ -51,28 +57,53 @@
                     repository.fetchOrder(channel, orderId)
                 }
             // Loading is switched off before the result is inspected, so it clears on success and
-            // failure alike; a non-Success result publishes nothing further.
+            // failure alike; a non-Success result is then published as the failed request.
             postUiState(showLoading = false)
             if (bean is ResultBean.Success) {
                 submitResult.value = bean.data
+            } else {
+                failedRequest.value = FailedRequest(RequestKind.SUBMIT, channel, orderId)
             }
         }
     }
 
     fun check(channel: String, orderId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            failedRequest.value = null
             postUiState(showLoading = true)
             val bean =
                 withContext(Dispatchers.IO) {
                     repository.fetchOrderResult(channel, orderId)
                 }
-            // Same order as submit: loading clears whatever the outcome, and only a Success
-            // reaches checkResult.
+            // Same order as submit: loading clears whatever the outcome, then a Success reaches
+            // checkResult and anything else becomes the failed request.
             postUiState(showLoading = false)
             if (bean is ResultBean.Success) {
                 checkResult.value = bean.data
+            } else {
+                failedRequest.value = FailedRequest(RequestKind.CHECK, channel, orderId)
             }
         }
+    }
+
+    /**
+     * Repeats the failed request with its own channel and order id, or does nothing when no failure
+     * is pending. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val failed = failedRequest.value ?: return
+        // Cleared before the new request is launched, so a second call right behind this one
+        // finds nothing to repeat.
+        failedRequest.value = null
+        when (failed.kind) {
+            RequestKind.SUBMIT -> submit(failed.channel, failed.orderId)
+            RequestKind.CHECK -> check(failed.channel, failed.orderId)
+        }
+    }
+
+    /** Drops the pending failure without repeating it. Must be called on the main thread. */
+    fun dismissFailure() {
+        failedRequest.value = null
     }
 
     fun getSubmitResult(): LiveData<OrderBean> {
@@ -83,6 +114,23 @@
         return uiState
     }
 
+    fun getCheckResult(): LiveData<OrderResutlBean> {
+        return checkResult
+    }
+
+    /** Delivers null when a failure has been retried, dismissed or replaced by a new request. */
+    fun getFailedRequest(): LiveData<FailedRequest?> {
+        return failedRequest
+    }
+
+    enum class RequestKind { SUBMIT, CHECK }
+
+    data class FailedRequest(
+        val kind: RequestKind,
+        val channel: String,
+        val orderId: String
+    )
+
     data class UiModel constructor(
         val showPaperState: Boolean?, val loadingMsg: String?,
         val showLoading: Boolean, val showMsg: String?,
